The confirm handler of the game price dialog has two near-identical halves, one for adding a price and one for editing one. Each repeats the chain that turns the shown buy-type label into an income code, and each repeats the whole request-and-callback block that posts to the server, refreshes the caller and closes the dialog. Any fix to the callback or the label matching has to be made twice, and they can drift apart. Please collapse the duplication so the request handling and the label-to-code mapping each live in one place. Every request, code, toast and close behaviour must stay exactly as it is today.

Today the `product_price_edit_sure_btn` case in `onClick` splits on `buyType.equals("")`. Each branch builds a `HashMap`. Each runs a four-step if/else-if chain over `buyTypeTv.getText().toString()` to pick an income code. Each then fires `OkGo.<String>post(UrlCollect.HOST + ...)` with an anonymous `StringCallback`. The two callbacks are identical: if `ParseJson.dataStatus(s)` is true, they call `callFresh.fresh()` and then `cancel()`. The only difference between the two post blocks is the path, `content/game/saveGamePrice` or `content/game/updateGamePrice`. That is a clean fit for one private method taking the path and the map.

The two code chains are almost identical but not quite, and I have to keep that difference. Both test `次数` first for 09001, then `买断` for 09004, and last `时间` or `时段` for 09002. The third test differs. Add mode checks `分账` for 09003, while edit mode checks `分票房` for 09003. The difference is probably deliberate. In add mode the label comes from the picker list of 次数, 买断, 分账 and 时段. In edit mode `buyType` comes from `getIncomeModelCN()` on the existing price, and for the share type that name is `分票房`. This also matches the edit-mode handling in `initView`, which special-cases `分票房`.

The obvious shortcut would be one mapping that accepts both `分账` and `分票房` in both modes. That changes results in corner cases. An edit-mode label containing `分账` but none of the other keywords gives an empty code today and would give 09003 after. I do not want the refactor to move any request payload. So the shared mapping takes the share keyword as a parameter: add mode passes `分账` and edit mode passes `分票房`. The order of the tests stays 次数, 买断, share keyword, then 时间 or 时段. First match wins, and an empty string is returned when nothing matches.

Two examples. In add mode with the label `分账`: the current chain skips 次数 and 买断 and matches 分账, giving 09003. The helper called with `分账` does the same, so `incomeModel` is still 09003. The duplicate check then tests whether `incomePrice` contains 09003, as before. In edit mode with the label `分票房`: the current chain gives 09003. The helper with `分票房` returns 09003, and the update request carries `priceId`, `incomeModel` 09003 and the raw price text as before. A label like `时段` gives 09002 in either mode, both today and after. A label matching nothing gives "" in both versions, so an empty `incomeModel` is still sent.

In add mode the empty-code guard and the `incomePrice.contains(income)` check rely on the local `income` variable. So that branch keeps the variable and assigns it from the helper. The toast `此购买方式已存在` and the early `return` stay untouched. Edit mode never used `income` after putting it in the map, so there the helper result can go straight into `map.put("incomeModel", ...)`.

The post helper keeps the callback body word for word. `cancel()` inside the anonymous `StringCallback` resolved to the dialog's `cancel` before, when the class was nested in `onClick`. It resolves the same way inside a member method of the dialog. The URL is still `UrlCollect.HOST` plus the same path string, and `params(map)` receives the same map. The keys put into the map and their values are unchanged in both branches. Since it is a `HashMap`, iteration order was never defined by put order anyway.

Comments need moving, not rewriting. The note that only the success callback is handled, with the dialog staying open when `dataStatus` is false, belongs on the post helper now. So does the warning that `setCallFresh` must have been called before success, because `fresh` is called without a null check. Before, it sat only in the save path. After, it covers save and update alike, which was already true of the old update code, so I word it that way. The comment on first-match-wins and an empty `incomeModel` moves to the mapping helper's javadoc. A shorter pointer stays at the add-mode call site. The edit-mode comment about sending `priceId` and skipping the duplicate check stays true and stays put.

Callers are unaffected. The constructor, `setCallFresh`, the public `callFresh` field and the `CallFresh` interface are not touched. The price list screen still constructs the dialog with empty strings for add mode, and the adapter still passes `getIncomeModelCN()` for edit mode. Both new methods are private. `getPriceType` stays as it is. It is a separate label-to-unit mapping used for the display text, and its keyword set (`按票房`, `分账`) differs again, so folding it in would be a behaviour change too.

No new imports are needed. `Map`, `OkGo`, `StringCallback`, `Call` and `Response` are already imported and still used, and `HashMap` is still used at both map constructions.

A test should pin the mapping for each mode. In add mode, `次数`, `买断`, `分账` and `时段` should give 09001, 09004, 09003 and 09002, and `分票房` should give "". In edit mode, `分票房` should give 09003 and `分账` should give "". A label with both `次数` and `买断` should show that the earlier keyword wins. For the request path, a test should check that a successful `dataStatus` calls `fresh` once and closes the dialog. It should check that a false status leaves the dialog open, for both the save and the update path. And it should check that an add-mode save whose code is already in `incomePrice` sends nothing.

@@ -153,19 +153,9 @@
                 if (buyType.equals("")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("gameId", gameId);
-                    String income = "";
-                    // The label text is matched with contains in a fixed order, so the first match
-                    // wins; if no branch matches, income stays empty and is sent as an empty
-                    // incomeModel.
-                    if (buyTypeTv.getText().toString().contains("次数")) {
-                        income = "09001";
-                    } else if (buyTypeTv.getText().toString().contains("买断")) {
-                        income = "09004";
-                    } else if (buyTypeTv.getText().toString().contains("分账")) {
-                        income = "09003";
-                    } else if (buyTypeTv.getText().toString().contains("时间") || buyTypeTv.getText().toString().contains("时段")) {
-                        income = "09002";
-                    }
+                    // The picker labels use 分账 for the share code; if no keyword matches, income
+                    // stays empty and is sent as an empty incomeModel.
+                    String income = getIncomeCode(buyTypeTv.getText().toString(), "分账");
                     map.put("incomeModel", income);
                     // The duplicate check is skipped for an empty code; otherwise it is a
                     // substring test, so if incomePrice contains 09002 and the chosen label maps
@@ -176,51 +166,56 @@
                     }
                     // The price is sent as the raw field text, with no parsing here.
                     map.put("price", priceEd.getText().toString());
-                    // Only the success callback is handled; when dataStatus is false, the dialog
-                    // stays open with the entered values.
-                    OkGo.<String>post(UrlCollect.HOST + "content/game/saveGamePrice")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    if (ParseJson.dataStatus(s)) {
-                                        // setCallFresh must have been called before a save
-                                        // succeeds, because fresh is called without a null check.
-                                        callFresh.fresh();
-                                        cancel();
-                                    }
-                                }
-                            });
+                    postPrice("content/game/saveGamePrice", map);
                 } else {
                     // Edit mode sends priceId instead of gameId and runs no duplicate check.
                     Map<String, String> map = new HashMap<>();
                     map.put("priceId", id);
-                    String income = "";
-                    if (buyTypeTv.getText().toString().contains("次数")) {
-                        income = "09001";
-                    } else if (buyTypeTv.getText().toString().contains("买断")) {
-                        income = "09004";
-                    } else if (buyTypeTv.getText().toString().contains("分票房")) {
-                        income = "09003";
-                    } else if (buyTypeTv.getText().toString().contains("时间") || buyTypeTv.getText().toString().contains("时段")) {
-                        income = "09002";
-                    }
-                    map.put("incomeModel", income);
+                    // Existing prices name the share type 分票房.
+                    map.put("incomeModel", getIncomeCode(buyTypeTv.getText().toString(), "分票房"));
                     map.put("price", priceEd.getText().toString());
-                    OkGo.<String>post(UrlCollect.HOST + "content/game/updateGamePrice")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    if (ParseJson.dataStatus(s)) {
-                                        callFresh.fresh();
-                                        cancel();
-                                    }
-                                }
-                            });
+                    postPrice("content/game/updateGamePrice", map);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a buy-type label into its income code. The keywords are matched with contains in a
+     * fixed order, so the first match wins: 次数, 买断, then shareLabel for 09003, then 时间 or
+     * 时段. Returns an empty string when no keyword matches.
+     */
+    private String getIncomeCode(String label, String shareLabel) {
+        if (label.contains("次数")) {
+            return "09001";
+        } else if (label.contains("买断")) {
+            return "09004";
+        } else if (label.contains(shareLabel)) {
+            return "09003";
+        } else if (label.contains("时间") || label.contains("时段")) {
+            return "09002";
+        }
+        return "";
+    }
+
+    /**
+     * Posts the price fields to the given server path. Only the success callback is handled; when
+     * dataStatus is false, the dialog stays open with the entered values.
+     */
+    private void postPrice(String path, Map<String, String> map) {
+        OkGo.<String>post(UrlCollect.HOST + path)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (ParseJson.dataStatus(s)) {
+                            // setCallFresh must have been called before a save or update
+                            // succeeds, because fresh is called without a null check.
+                            callFresh.fresh();
+                            cancel();
+                        }
+                    }
+                });
     }
 
     /**
